Imported contact events lose their year. A birthday stored as "1990-06-15" becomes an alarm that only says it is someone's birthday, even though the contact already holds the birth year. When I get a reminder a few days ahead, the age someone is turning, or how many years an anniversary marks, is often the thing I need to know before buying a card or a present.

When a contact event has a full date, I want an option to add that year count to the imported alarm's name. The option should be off by default, so existing imports and alarm names stay the same.

Right now checkBirthdayEvents reads each event's START_DATE and parses it with a "yyyy-MM-dd" format. A "--MM-dd" value gets "2000" put in front so it parses. The only things kept from the parsed date are the month and day, which are copied onto a clone of today to get the next occurrence. The comment above the parsing says the year of a full "yyyy-MM-dd" date is dropped as well. So the year is parsed and then thrown away. That is the gap: the contact knows the year and the alarm never uses it.

The alarm name comes from R.string.import_event_name, filled with the label from getLabel and the display name from column 1. The label is the only part of the name that depends on the event itself. I think it is also the natural place for a count: "Birthday (34)" reads better than putting the number after the person's name. It also means the string resource and its two arguments can stay as they are. I cannot add or change resources here, so using the existing format is the safe route.

I will make this an option, read from the default shared preferences the same way the other import settings are. It gets a new boolean key, ImportEventsShowYears, defaulting to false. A small public static isShowYearsEnabled(Context) goes next to isImportContactsEnabled, so a settings screen or a test can query it the same way. With the default off, every existing call behaves exactly as it does today. That covers MainListActivity, the service's onStartCommand and the test that starts the service. Names of alarms that were already imported do not change either, and since ImportedList stops them being created again, they would not be touched anyway.

Inside checkBirthdayEvents I read the flag once, beside daysFor and daysBefore, instead of inside the loop. That matches how the other preferences are handled there.

The parsing needs to remember whether a real year was present. I set a hasYear boolean from !start.startsWith("--") and reuse it in the ternary that builds the string to parse, so the two checks cannot drift apart. The "2000" filler is still only there to make parsing work, and the comment above the block now says so. It also says that the year of a full date never moves the date; it only supplies the count. The old comment, which says the year is simply dropped, would be false once the year is used, so it has to be rewritten.

The count itself is next.get(YEAR) minus date.get(YEAR). The variable next is the upcoming occurrence, with the month and day taken from date and the year being this year or next. So the difference is exactly the age being reached, or the anniversary number, on that day. I put this in a private static getYears(Calendar date, Calendar next), placed after getLabel with the other helpers.

Edge cases matter here because contact data is loose. A date with a year later than the occurrence, such as a mistyped "2030-06-15", gives a negative difference. A birth year equal to the occurrence year gives zero. Neither makes sense as a count, so getYears returns 0 for anything not above 0, and 0 means no suffix. The parse format is lenient, so a value like "0000-05-10" parses into the BC era, where YEAR counts backwards. A plain subtraction would then give a huge, meaningless number. I guard against that by requiring date.get(Calendar.ERA) to equal GregorianCalendar.AD. That needs an import of java.util.GregorianCalendar, which is standard library.

Feb 29 is an existing quirk. Setting DAY_OF_MONTH to 29 in a non-leap year rolls next over to Mar 1 of the same year, so the year difference is still right. The count is unaffected, and I leave the date handling alone because it is not part of this task.

Appending goes into a second helper, addYears(String label, int years). It returns the label unchanged for 0 and otherwise returns label + " (" + years + ")". I avoid ordinal wording like "34th" because it depends on the language, and the labels come from translated resources. A number in parentheses works after any translated label and after a user's own custom label from TYPE_CUSTOM. In the loop, the label is taken from getLabel into a local first, then passed through addYears only when showYears and hasYear are both true, and then given to getString. When the option is off, the name is built from exactly the same two arguments as today.

Here is an example. Today is 2024-06-10, ImportEventsFor is 10 and the event is a birthday with START_DATE "1990-06-15". Under the present lines, next is 2024-06-15, which is within the window, and the name is import_event_name filled with the birthday label and the contact's name. Under the new lines with the option on, hasYear is true and getYears gives 2024 − 1990 = 34. The label becomes the birthday label followed by " (34)". The alarm id "ev<id>_2024-06-15", the reminder time and the ImportedList entry are all the same as before. With START_DATE "--06-15", hasYear is false, the parse still sees "2000-06-15", and the name is unchanged whether the option is on or off.

A second example is an anniversary "2030-06-15" with the option on. Its next occurrence in the window is 2024-06-15, the difference is −6, getYears returns 0, and addYears hands back the plain anniversary label. A bad year quietly gives the old name instead of something odd.

I also considered storing the count somewhere else on the Alarm. I only know of setId, setOn, setName and setReminderDate being used here, and the id is kept short on purpose so that Reimport recognises it as imported. Changing the id would break that recognition. Putting the count in the name affects nothing else.

The class javadoc and the checkBirthdayEvents javadoc will each get a sentence saying that, when the option is on, names of events with a full date carry the year count. A test should check several things. With the preference unset, an event "1990-06-15" gives the same name as today. With it set to true, the same event gives a name containing "(N)", where N is the difference between the occurrence year and 1990. A "--MM-dd" event never gets a suffix. A date whose year lies after its occurrence gets no suffix.

@@ -23,11 +23,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Turns contact events (birthdays, anniversaries and others) into Once alarms. It runs from a
  * daily alarm set by schedule, and the list screen also calls checkBirthdayEvents directly.
+ * When ImportEventsShowYears is on, events stored with a full date also carry the number of
+ * years (age or anniversary count) in the alarm name.
  */
 public class CheckEventsService extends Service {
 
@@ -50,6 +53,14 @@
 	 */
 	public static boolean isImportContactsEnabled(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("ImportEventsFor", 0) > 0;
+	}
+
+	/**
+	 * ImportEventsShowYears (off by default) adds the years an event reaches on its next
+	 * occurrence to the alarm name, for events whose date has a year.
+	 */
+	public static boolean isShowYearsEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ImportEventsShowYears", false);
 	}
 
 	/**
@@ -77,6 +88,8 @@
 	/**
 	 * Each event whose next occurrence is from today to ImportEventsFor days ahead, and is not in
 	 * ImportedList for that date, becomes an alarm ImportEventsSetBefore days before it.
+	 * With isShowYearsEnabled, the label in the name of an event with a year ends with the count
+	 * of years, such as "(34)".
 	 */
 	public static void checkBirthdayEvents(Context context) {
 		if (!isImportContactsEnabled(context))
@@ -88,6 +101,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		int daysFor = pref.getInt("ImportEventsFor", 0);
 		int daysBefore = pref.getInt("ImportEventsSetBefore", 0);
+		boolean showYears = isShowYearsEnabled(context);
 
 		Calendar today = Calendar.getInstance();
 		today.set(Calendar.HOUR_OF_DAY, 0);
@@ -116,10 +130,12 @@
 				String start = cursor.getString(4);
 				if (start == null)
 					continue;
-				// "--MM-dd" has no year; the year of "yyyy-MM-dd" is dropped too.
+				// "--MM-dd" has no year, so 2000 fills it only for parsing. The year of "yyyy-MM-dd"
+				// does not move the date, it only gives the count of years when that is shown.
+				boolean hasYear = !start.startsWith("--");
 				Calendar date = Calendar.getInstance();
 				try {
-					date.setTime(format.parse(start.startsWith("--") ? "2000" + start.substring(1) : start));
+					date.setTime(format.parse(hasYear ? start : "2000" + start.substring(1)));
 				} catch (ParseException e) {
 					MyLog.appendLogApp(MyLog.Type.ERROR, "Bad event date: " + start);
 					continue;
@@ -143,8 +159,10 @@
 				// Shorter than 25 characters, so Reimport knows it as imported.
 				alarm.setId("ev" + eventId + "_" + nextDate);
 				alarm.setOn(true);
-				alarm.setName(context.getString(R.string.import_event_name,
-						getLabel(context, cursor.getInt(2), cursor.getString(3)), cursor.getString(1)));
+				String label = getLabel(context, cursor.getInt(2), cursor.getString(3));
+				if (showYears && hasYear)
+					label = addYears(label, getYears(date, next));
+				alarm.setName(context.getString(R.string.import_event_name, label, cursor.getString(1)));
 				alarm.setReminderDate(time.getTime(), true);
 				model.saveAlarm(alarm);
 
@@ -183,4 +201,23 @@
 			return label;
 		return context.getString(R.string.import_event_other);
 	}
+
+	/**
+	 * Years from the event date to its next occurrence, or 0 when there is no sensible count: a
+	 * year in the future, the same year, or a date before the common era (a lenient parse of a
+	 * year such as 0000).
+	 */
+	private static int getYears(Calendar date, Calendar next) {
+		if (date.get(Calendar.ERA) != GregorianCalendar.AD)
+			return 0;
+		int years = next.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+		return years > 0 ? years : 0;
+	}
+
+	// The label with the count of years after it, or the label alone for 0.
+	private static String addYears(String label, int years) {
+		if (years <= 0)
+			return label;
+		return label + " (" + years + ")";
+	}
 }
